The row sizing in the selected-apps list repeats the same "scale against a 1080x1920 reference" arithmetic for every measurement. The binding code also looks up the current app from the list again for each field. This makes sizes easy to get wrong when someone adds or tweaks one. The aim is one clear way to turn a reference size into screen pixels, with every row looking exactly as it does today.

When a row is inflated, getView works out every measurement by hand. The row, the colour swatch, the delete button and the icon each get a LinearLayout.LayoutParams built from (width*N)/1080 and (height*M)/1920. The padding and the left margin use the same height formula. The two reference numbers 1080 and 1920 appear ten times between them. Nothing ties a width to 1080 or a height to 1920 except the author's care, so a slip like dividing a height by 1080 would compile and only show up on screen. Further down, the bind reads apps.get(position) three times, once each for the label, the colour and the package name. The row means one AppInfo, but the code fetches it piecemeal.

I want to name the two reference dimensions once as constants. Two small static helpers will scale a width or a height against them, and a third will build the params from a pair of reference sizes. Each call site then states only what differs, such as 1036 by 188 for the row or 86 square for the swatch. I considered keeping the arithmetic inline and only pulling out 1080 and 1920 as constants. That removes the magic numbers, but the width/height pairing would still be repeated at every site, and that is where a mix-up would happen. For the bind, I will read the AppInfo once into a local and use it for the label, the colour and the package name.

The integer arithmetic has to stay exactly the same: multiply first, then divide, so the truncation is unchanged. On a 720x1280 screen the row is currently 745920/1080 = 690 by 240640/1920 = 125 px, and the padding is 38400/1920 = 20 px. The helpers compute (720*1036)/1080 and (1280*188)/1920 in that same order, so they give the same 690, 125 and 20. On the 1080x1920 reference screen every value equals its reference number, for example an icon of 120 by 120. The row's margins are still set on params after setLayoutParams, in the same order as now, so layout behaviour does not change. The existing comments about the 720x1280 example and the 120-pixel icon stay true.

The click listeners still capture position and read adapter.apps at click time, so they are unaffected. The local AppInfo only feeds this bind. The constructor, getCount, getItem and the public fields that AppColorClickListener and AppDeleteClickListener read stay as they are. The helpers are private and static, so no caller sees them. The placeholder AppViewHolder created on each call is a separate matter, and I am leaving it alone.

A test worth having would bind a row with known display metrics, such as 720x1280, and assert the row, swatch, delete-button and icon params and the padding against the values above. It would also check that a missing package still leaves the icon unchanged.

@@ -69,38 +69,36 @@
             final int height=context.getResources().getDisplayMetrics().heightPixels;
 
             // sizes are scaled from a 1080x1920 reference screen
-            int padding=(height*30)/1920;
+            int padding=scaleHeight(height,30);
             // On a 720x1280 screen the row is 690 by 125 px with 20 px padding; integer division
             // drops the fractions.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width*1036)/1080, (height*188)/1920);
+            LinearLayout.LayoutParams params = scaledParams(width,height,1036,188);
             holder.line.setLayoutParams(params);
-            params.setMargins((height*20)/1920,padding,0,0);
+            params.setMargins(scaleHeight(height,20),padding,0,0);
             holder.line.setPadding(padding,padding,padding,padding);
 
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((width*86)/1080, (height*86)/1920);
-            holder.colorView.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((width*60)/1080, (height*60)/1920);
-            holder.deleteButton.setLayoutParams(params2);
+            holder.colorView.setLayoutParams(scaledParams(width,height,86,86));
+            holder.deleteButton.setLayoutParams(scaledParams(width,height,60,60));
             // The icon is 120 reference pixels square, for example 720*120/1080 = 80 by
             // 1280*120/1920 = 80 px on 720x1280.
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((width*120)/1080, (height*120)/1920);
-            holder.icon.setLayoutParams(params3);
+            holder.icon.setLayoutParams(scaledParams(width,height,120,120));
 
             convertView.setTag(holder);
         }else{
             holder=(AppViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(apps.get(position).getLabel());
+        AppInfo app=apps.get(position);
+        holder.nameView.setText(app.getLabel());
 
         // The swatch background must be a GradientDrawable, or this cast throws
         // ClassCastException. mutate gives each row its own colour, not one shared by every swatch.
         GradientDrawable drawable=(GradientDrawable) holder.colorView.getBackground().mutate() ;
-        drawable.setColor(apps.get(position).color);
+        drawable.setColor(app.color);
 
         try {
             // If the package is not installed, the exception is logged and the icon is left as it
             // was.
-            holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).packageName));
+            holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,6 +111,22 @@
         return convertView;
     }
 
+    // reference screen that all row sizes are designed against
+    private static final int REFERENCE_WIDTH=1080;
+    private static final int REFERENCE_HEIGHT=1920;
+
+    private static int scaleWidth(int width, int reference) {
+        return (width*reference)/REFERENCE_WIDTH;
+    }
+
+    private static int scaleHeight(int height, int reference) {
+        return (height*reference)/REFERENCE_HEIGHT;
+    }
+
+    private static LinearLayout.LayoutParams scaledParams(int width, int height, int referenceWidth, int referenceHeight) {
+        return new LinearLayout.LayoutParams(scaleWidth(width,referenceWidth), scaleHeight(height,referenceHeight));
+    }
+
     public class AppViewHolder {
         public TextView nameView;
         public View colorView;
